Once location listeners are chained through the multicaster, there is no way to find out which listeners are registered. Code that holds a chain cannot inspect it. A way is wanted to get the chained listeners back, in the order they are notified.

The multicaster only builds and splits chains today. `add` wraps two listeners in a new multicaster and returns the result of `ɨ()`. `remove` delegates to `ed.ɪ`. Each callback forwards to `Ɲ` and then to `ƞ`. A graphic object keeps one `locationListener` field and swaps it for the result of `add` or `remove`. Anyone holding that field gets a nested tree of multicasters. The constructor is protected, so outside code builds chains only through `add`. Checking whether a listener is already registered, or listing them for debugging, is not possible.

I want a static `getListeners` that flattens a chain into an array. It sits next to `add` and `remove` because only this class can reach `Ɲ` and `ƞ` on another multicaster instance. I walk the tree recursively: first `Ɲ`, then `ƞ`. That matches the order the constructor comment documents for notification, so the array lists listeners in the order they hear events. A leaf that is not a multicaster is added as is. Returning an array instead of a live list means callers cannot change the chain behind `add` and `remove`.

There are edge cases. A graphic object with no listeners probably holds null, so a null chain gives an empty array instead of throwing. `ɨ()` probably collapses a pair with a null side into the other listener. The null check in the recursion covers a null `Ɲ` or `ƞ` anyway. The same listener added twice appears twice, which is honest about how often it is notified. `add` and `remove` keep their behaviour. The new code needs `ArrayList` and `List` imports. A test should pin down the order for nested chains and the results for null and for a single listener.

Examples: with listeners A, B and C, `add(add(A,B),C)` builds a multicaster whose `Ɲ` is the A–B multicaster and whose `ƞ` is C. Today that object can only be used as a listener. With the new method, `getListeners` on it returns [A, B, C]. `getListeners(A)` returns [A], and `getListeners(null)` returns an empty array.

@@ -2,7 +2,9 @@
 
 import com.sydalor.base.event.ed;
 
+import java.util.ArrayList;
 import java.util.EventListener;
+import java.util.List;
 
 /**
  * 
@@ -119,4 +121,27 @@
 		// throws ClassCastException.
 		return (GF2DGOLocationListener)ed.ɪ(l,oldl);
 	}
+
+	/**
+	 * Returns the listeners chained in the given listener, in the order
+	 * in which they are notified.
+	 *
+	 * @param l the listener chain, may be null
+	 * @return the chained listeners, never null
+	 */
+	public static GF2DGOLocationListener[] getListeners(GF2DGOLocationListener l) {
+		List<GF2DGOLocationListener> result = new ArrayList<GF2DGOLocationListener>();
+		collect(l, result);
+		return result.toArray(new GF2DGOLocationListener[result.size()]);
+	}
+
+	private static void collect(GF2DGOLocationListener l, List<GF2DGOLocationListener> result) {
+		if (l instanceof GF2DGOEventMulticaster) {
+			GF2DGOEventMulticaster m = (GF2DGOEventMulticaster)l;
+			collect((GF2DGOLocationListener)m.Ɲ, result);
+			collect((GF2DGOLocationListener)m.ƞ, result);
+		} else if (l != null) {
+			result.add(l);
+		}
+	}
 }
